The click tests only ever make one choice, always the "1:1" row, with the playhead fixed at 2500. Nothing checks that a second click on another row replaces the earlier ratio, or that the seek uses the playhead's current time rather than a stale one.

Today the positive test sets the editor in EditorHolder, clicks row 1 and checks five things. The adapter's q and the panel's C both become 1. editor.canvasRatio is the very Fraction at panel.B index 1. The seek lands on 2500, the value written to editor.r().s in setUp. The negative test clicks row 0 with no editor. So row 0 is never exercised with an editor present, and every run starts from a fresh panel with exactly one click. Two kinds of bug could slip through. One is a listener that keeps the first chosen ratio or ignores a later selection. The other is one that reads the playhead once and reuses it.

I want a second positive case that clicks row 1, moves the playhead, and then clicks row 0. Running separate single-click tests for each row would show that row 0 maps to Fraction(9, 16), but not that a second selection overrides the first or that the seek time is read at click time. One test with two clicks covers all three. It reuses clickRow as it stands, since each call builds and binds a fresh holder.

Take the sequence click 1, set editor.r().s to 4000, click 0. I expect panel.A.q and panel.C to end at 0. editor.canvasRatio should be exactly panel.B.get(0), checked with assertSame so that an equal copy does not pass. editor.b should still be false. editor.seekTime should be 4000, not 2500. A listener that cached the first playhead would leave 2500. One that ignored the second click would leave the ratio at panel.B.get(1) and q at 1. The test writes the playhead through editor.r() just as setUp does, and setUp already relies on panel.y being that same object.

The new test sets editorRef itself, and tearDown already clears it, so the no-editor test still starts clean whatever the order. No existing assertion changes. The header comment describes what the class checks, so it needs to mention the second-click case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking a row of the ratio list in VideoProportionFragment hands the matching
- * Fraction to the editor and seeks to the time held in editor.r().s. It also checks that the same
- * click is ignored while EditorHolder holds no editor.
+ * Fraction to the editor and seeks to the time held in editor.r().s, including when a second click
+ * on another row follows a moved playhead. It also checks that the same click is ignored while
+ * EditorHolder holds no editor.
  */
 package listeners;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void choosingAnotherRatioReplacesTheFirstAndFollowsTheMovedPlayhead() {
+        EditorHolder.InstanceHolder.instance.editorRef = new WeakReference<>(editor);
+
+        clickRow(1);
+        // The playhead moves between clicks; the second seek must use the time as it is now.
+        editor.r().s = 4000;
+        clickRow(0);
+
+        assertEquals(0, panel.A.q);
+        assertEquals(0, panel.C);
+        assertSame(panel.B.get(0), editor.canvasRatio);
+        assertFalse(editor.b);
+        assertEquals(4000, editor.seekTime);
+    }
+
+    @Test
     public void withoutAnEditorTheClickIsIgnored() {
         clickRow(0);
 
